Starting the test server can hang the whole test run. If the child JVM stalls before printing its ready line, for example because the port was taken in the meantime or the database never comes up, the startup wait blocks forever. A failed start also records the port as if the server were running, so every later test connects to a dead port and fails in an unclear way. Startup should give up after a bounded time, 60 seconds by default and adjustable with the `agency.startTimeoutSeconds` system property. A child that exits early should be reported with its exit code. A failed start must not count as a started server.

Today `start` chooses a free port, stores it straight into the static `port`, launches the child JVM and then reads its merged output with `readLine` on the calling thread until a line starts with "Agency server ready". That read has no time limit. `readLine` returns null only when the child's output closes. A child that is alive but stuck, waiting on a lock, retrying a bind or deadlocked during ORB setup, never closes it. The first test that calls `home` then hangs, and since `start` is synchronized, every other test thread that reaches it hangs too.

There is a second, related weakness. `port` is set before the child is known to be ready. If the child exits early, `start` throws the IllegalStateException, but `port` is already nonzero. Every test uses `ServerProcess.home` for its homes (AgencyHome, AdvertiseHome, RegisterHome and so on), so after one failed start all the following tests skip `start` on the port check and try `iiop://localhost:<port>` against nothing. The real cause is then buried under naming errors. A bounded wait that leaves this flag set would still produce those confusing failures, so both problems belong to the same fix.

A timeout cannot be added to a blocking `readLine` directly. The code already hands the output to a daemon thread once the child is ready. I will start that thread at once instead, and have it read the child's output from the start. It echoes every line except the first ready line, which it turns into a signal on a `CountDownLatch`. The calling thread then waits on the latch in short slices of 100 milliseconds. On each slice it checks whether the child is still alive and whether the deadline has passed. Polling `Process.waitFor` with a timeout would also bound the wait, but it only tells me the child ended, not that it became ready. The latch says exactly what the old loop was looking for. A `BlockingQueue` of lines would work as well, but it would move the echoing back onto the caller for no gain.

The output seen by the test run stays as it is. Startup lines are printed, the ready line is not, and later lines are printed. The pipe is still drained for the life of the child, so the child never blocks on a full buffer. The thread stays a daemon, so it does not keep the JVM alive.

The child may also exit while the echo thread still holds buffered lines. If I threw at once, its last messages, which usually explain the failure, could be lost or printed after the exception. So when `isAlive` turns false I first `join` the echo thread. That returns once the stream is at its end. I then check the latch again. If the ready line did arrive, the loop ends normally, as the old code would have accepted it too. Otherwise I throw the same "the server stopped before it was ready" text as today, with the exit code from `exitValue` appended. If the stream breaks with an IOException, the echo thread simply ends and leaves the latch closed. The caller then reports either the child's exit or the timeout, whichever comes first.

When the deadline passes, I destroy the child before throwing. The shutdown hook would do the same at JVM exit, but a hung process should not live on for the rest of the run. The limit is read once from `Integer.getInteger("agency.startTimeoutSeconds", 60)` into a constant. That keeps a default that suits a normal run and lets a slow machine raise it without touching code. `Integer.getInteger` falls back to 60 for a missing or malformed value. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so that wraparound is handled.

The port is now kept in a local `serverPort` and copied into `port` only after the latch opens. The database name and AGENCY_PORT still take that same value, so each run still gets its own in-memory database. The header comment says that `start` blocks until the ready line. That is no longer exact, so it needs to mention the bounded wait and the fact that only a successful start sets the port.

Some examples. Suppose a child exits with code 1 before it is ready, and the free port was 45123. Today the message is "the server stopped before it was ready", `port` stays 45123, and every later test fails on lookup. With the new lines the message is "the server stopped before it was ready, exit code 1", `port` stays 0, and the next test starts a fresh server attempt and gets its own clear error. Suppose instead a child hangs without output. Today `start` never returns. With the new lines it returns after 60 seconds with "the server was not ready within 60 seconds", or after 5 seconds when run with -Dagency.startTimeoutSeconds=5.

Testing this properly would need a server that can be made to hang or to exit on purpose. Here the useful check is that the existing suite still starts once and passes unchanged. A test that stays worth adding later would set a tiny timeout against a child that never prints the ready line, and assert both the message and that `port` is still 0.

@@ -1,17 +1,21 @@
 /*
  * Starts the agency server once per test JVM and looks up its homes for the tests. start takes a
  * free port and launches agency.AgencyServer in a child JVM, passing the port, an H2 in-memory
- * database URL and the agency name through its environment. It then blocks until the child prints
- * its ready line. home calls start before every lookup, and a nonzero port marks the server as
- * already started.
+ * database URL and the agency name through its environment. It then waits until the child prints
+ * its ready line, fails if the child exits first or is not ready in time, and only then records
+ * the port. home calls start before every lookup, and a nonzero port marks the server as already
+ * started.
  */
 package agency;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,6 +27,8 @@
  */
 final class ServerProcess {
     static final String AGENCY_NAME = "Test Agency";
+    /** How long start waits for the ready line, from the agency.startTimeoutSeconds property. */
+    private static final int START_TIMEOUT_SECONDS = Integer.getInteger("agency.startTimeoutSeconds", 60);
     private static int port;
 
     private ServerProcess() {
@@ -40,32 +46,54 @@
         // return generated static stub classes, which the tests assert.
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
         System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
+        int serverPort;
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            serverPort = free.getLocalPort();
         }
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "agency.AgencyServer").redirectErrorStream(true);
-        builder.environment().put("AGENCY_PORT", String.valueOf(port));
+        builder.environment().put("AGENCY_PORT", String.valueOf(serverPort));
         // Including the port in the database name gives each server run its own in-memory
         // database.
-        builder.environment().put("AGENCY_DB_URL", "jdbc:h2:mem:test" + port);
+        builder.environment().put("AGENCY_DB_URL", "jdbc:h2:mem:test" + serverPort);
         builder.environment().put("AGENCY_NAME", AGENCY_NAME);
         Process server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Startup output is echoed until the ready line appears. A null line means the child's
-        // output closed first.
-        for (String line = output.readLine(); line == null || !line.startsWith("Agency server ready"); line = output.readLine()) {
-            if (line == null) {
-                throw new IllegalStateException("the server stopped before it was ready");
+        // All output is echoed on a daemon thread, so the child does not block on a full pipe and
+        // the thread does not keep the JVM alive. The ready line is not echoed; it opens the latch.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread echo = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    if (ready.getCount() != 0 && line.startsWith("Agency server ready")) {
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // A broken pipe leaves the latch closed, and the wait below reports the failure.
             }
-            System.out.println(line);
+        });
+        echo.setDaemon(true);
+        echo.start();
+        // The wait ends when the ready line is seen, when the child exits, or at the deadline. On
+        // failure port stays 0, so a failed start is never taken for a running server.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive()) {
+                // The rest of the child's output is echoed before the failure is reported.
+                echo.join();
+                if (ready.getCount() != 0) {
+                    throw new IllegalStateException("the server stopped before it was ready, exit code " + server.exitValue());
+                }
+            } else if (System.nanoTime() - deadline > 0) {
+                server.destroy();
+                throw new IllegalStateException("the server was not ready within " + START_TIMEOUT_SECONDS + " seconds");
+            }
         }
-        // Output after the ready line is drained on a daemon thread, so the child does not block
-        // on a full pipe and the thread does not keep the JVM alive.
-        Thread drain = new Thread(() -> output.lines().forEach(System.out::println));
-        drain.setDaemon(true);
-        drain.start();
+        port = serverPort;
     }
 
     /** Looks the home up by its name through a new naming connection, as a client does. */
